Only one session shape is checked against the KISSmetrics report today: a first session that opens a photo full screen. Nothing pins down what the report says for a session that never reaches the full-screen gallery. Examples are a user who leaves from the home screen, or one who browses a folder's grid without opening an item. Those reports should still carry the starting media totals and the app version, with the full-screen times at zero rather than missing. The session time must still reflect how long the user stayed. These are the most common sessions, so the report's behaviour for them needs test coverage.

The existing session test builds one flow. It goes from the home screen into the "Camera" folder and clicks the first grid item. It holds the full-screen activity for two seconds, leaves, and then polls KISSmetricsAPI.sharedAPI() until the properties contain "session time". After that it checks the first-session flag, the three media totals, the full-screen time against a lower bound of 2 and an upper bound computed from the wall clock, the first-session copy of that time, the session time, the app version and the Crashlytics log. Every one of those assertions is about a session in which full screen was opened.

The gap is the zero case of the full-screen counter. A report built only when something was shown full screen would pass the current test. So would a report that leaves "time in fullscreen gallery" out when nothing was shown, or one whose totals are filled in only along the full-screen path. Sessions that never open a photo are probably the majority, and the report for them should still have the same shape. I want two more cases. In one, the user stays on the home screen and leaves. In the other, the user enters a folder, looks at the grid and leaves without opening anything.

Both cases need the same waiting logic as the existing test. The report is written after leaving, on another thread, so each test has to poll for the "session time" key. Copying the loop of 100 polls at 50 ms three times would be clumsy. I will move it into a private static helper next to firebaseCollects, which already follows this bounded-polling pattern. The helper keeps the same bound of 100 attempts and 50 ms sleeps, about five seconds, and the same key. It then returns kiss.getProperties() exactly as the inline code does now. The existing test calls that helper in place of its loop, so its behaviour does not change. If the key never shows up, the helper still returns the map without it, and the later parseInt or equality assertions fail instead of hanging. That matches the header comment's promise that a missing report ends in a failed assertion rather than a hang.

The three totals assertions ("9" photos, "0" videos, "3" folders) are the counts of the starting media. They should hold for any session, whatever the user did. I will give them a small assertion helper too, so all three tests check them identically. The helper passes session.toString() as the failure message, as the existing fullScreen assertion already does, so a failure shows the whole report. This adds a message and weakens nothing: the expected strings and keys stay exactly as they are. The comment above those assertions in the first test currently covers both the totals and the first-session equality. I will move the totals half onto the helper and keep the first-session half where the equality check still stands.

For the home-only case, the flow is FromStart.home() followed by FromStart.leave(), then the reported session. The expectations are "true" for "is first session" and the starting totals. "time in fullscreen gallery" should be "0", and "first session time in fullscreen gallery" should be "0" as well, since this is the first session and the existing test already requires the two to be equal. "App Version" should be "1.0", and Fabric should be initialized. For session time I only assert that it parses as a non-negative integer. The session start is probably taken when the application or home screen comes up, which may be before the test body begins. So a wall-clock upper bound like the one the full-screen test uses for its full-screen time would not be safe here.

For the folder case, the flow is FromStart.home() and Flows.folder(home, "Camera"). I also check that the gallery grid has at least one child, which proves there was something the user could have opened. Then the test sleeps one second and leaves. The full-screen values must again both be "0". The session time gets a real lower bound: the session began no later than the folder was entered, and at least 1000 ms pass before leaving. So whole-second session time is at least 1, assuming it is counted by truncation, as the first test's bound comment already assumes for the full-screen value. That distinguishes "browsed for a while" from "left at once" without depending on when the session clock started.

Concrete values make the difference clear. Today the only checked report looks like this: full-screen time "2", first-session full-screen "2", session time at least 2, totals 9/0/3. A home-only session is unchecked. If it reported {"session time": "0", "total photos": "9", ...} with no full-screen key at all, nothing would catch it. Under the new test, session.get("time in fullscreen gallery") returns null, and the equality with "0" fails with the whole map in the message. For the folder case, a correct report such as {"session time": "1", "time in fullscreen gallery": "0", "first session time in fullscreen gallery": "0", "total photos": "9", "total videos": "0", "total folders": "3", ...} passes every assertion.

I considered reaching these cases through the full-screen test itself, for example by going back from full screen before leaving and checking that only the full-screen interval counts. That needs back navigation through the FromStart helpers, and I would have to confirm how those behave. The two new flows use only calls the file already makes in the same way: FromStart.home, Flows.folder, FromStart.leave, findViewById on the grid, and the KISSmetrics and Fabric accessors. That keeps the new cases as reliable as the existing one.

I am deliberately not asserting on the Crashlytics log in the new tests. A negative check, such as "the log does not contain the full-screen start", depends on whether Crashlytics.getRecorded() is reset between tests, and that still has to be checked. A stale entry from the full-screen test would then make the folder test fail for the wrong reason. The same worry applies in principle to the KISSmetrics properties. The existing test already relies on them being fresh per test, though, so the new tests rely on exactly what the file already relies on.

The second test method is probably named after its single flow. The new ones follow the same sentence-style naming: aSessionThatStaysOnTheHomeScreenIsReportedWithNoFullScreenTime and aSessionThroughAFolderWithoutFullScreenIsReportedWithNoFullScreenTime. They sit right after the existing session test, so the three session cases read together before the settings and notification tests.

The file header says the tests cover "the KISSmetrics session report and events". That stays true, but it now understates the coverage. I will extend that sentence to say the session report is checked for sessions with and without full-screen viewing. The sentence about bounded polling stays accurate, since the helper keeps the bound.

Within these tests, the edge to pin down is absent versus zero: the full-screen keys must be present and equal to "0". Another is the first-session copy: in a first session it must match the session value even when that value is zero. The last is that the totals must not depend on which screens were visited. The new assertions cover all three. Apart from the optional message argument on the totals checks, no existing assertion changes its expected value or tolerance, and nothing is loosened. The full-screen test keeps its lower bound of 2, its wall-clock upper bound, its session-time ordering and its crash-log checks.

The helpers are private static, like firebaseCollects and notified, so nothing outside the class can depend on them. Every public test name stays unchanged, and the only new imports would be those already present: Map, KISSmetricsAPI, RecyclerView and the assertion statics are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its home screen through user flows and checks what the analytics,
- * crash-reporting and notification code records. That covers the KISSmetrics session report and
- * events, the Crashlytics log, the Firebase collection flag and the cross-promotion notification's
+ * crash-reporting and notification code records. That covers the KISSmetrics session report, for
+ * sessions with and without full-screen viewing, and events, the Crashlytics log, the Firebase
+ * collection flag and the cross-promotion notification's
  * intent. The screen qualifiers fix a 360 by 640 dp layout for every test. Reports written on
  * other threads are awaited by bounded polling, so a missing report ends in a failed assertion
  * rather than a hang.
@@ -71,19 +72,11 @@
         long shownAtMost = (System.currentTimeMillis() - opened) / 1000;
 
         // the session's counters as one report, when the user has left
-        KISSmetricsAPI kiss = KISSmetricsAPI.sharedAPI();
-        // The report is written after leaving, so the test polls up to 100 times at 50 ms, about 5
-        // seconds, for the session time key before reading all properties.
-        for (int i = 0; i < 100 && !kiss.getProperties().containsKey("session time"); i++) {
-            Thread.sleep(50);
-        }
-        Map<String, String> session = kiss.getProperties();
+        Map<String, String> session = reportedSession();
         assertEquals("true", session.get("is first session"));
-        // The photo, video and folder totals are the counts of the starting media. Because this is
-        // the first session, the first-session full-screen value must equal the session's value.
-        assertEquals("9", session.get("total photos"));
-        assertEquals("0", session.get("total videos"));
-        assertEquals("3", session.get("total folders"));
+        assertStartingMediaTotals(session);
+        // Because this is the first session, the first-session full-screen value must equal the
+        // session's value.
         int fullScreen = Integer.parseInt(session.get("time in fullscreen gallery"));
         assertTrue(session.toString(), fullScreen >= 2 && fullScreen <= shownAtMost);
         assertEquals(session.get("time in fullscreen gallery"), session.get("first session time in fullscreen gallery"));
@@ -99,6 +92,45 @@
         // screens passed on the way.
         assertTrue(crashLog.toString(), crashLog.contains("log: Start activity: FullScreenActivity"));
         assertTrue(crashLog.toString(), crashLog.contains("log: Finish activity: FolderSelectionActivity"));
+    }
+
+    @Test
+    public void aSessionThatStaysOnTheHomeScreenIsReportedWithNoFullScreenTime() throws Exception {
+        FromStart.home();
+        FromStart.leave();
+
+        // the session's counters as one report, even though nothing was opened
+        Map<String, String> session = reportedSession();
+        assertEquals(session.toString(), "true", session.get("is first session"));
+        assertStartingMediaTotals(session);
+        // Nothing was shown full screen, so both full-screen values are zero, not missing.
+        assertEquals(session.toString(), "0", session.get("time in fullscreen gallery"));
+        assertEquals(session.toString(), "0", session.get("first session time in fullscreen gallery"));
+        // The session may have started before the test body, so only its form is checked.
+        assertTrue(session.toString(), Integer.parseInt(session.get("session time")) >= 0);
+        assertEquals("1.0", session.get("App Version"));
+        assertTrue(Fabric.isInitialized());
+    }
+
+    @Test
+    public void aSessionThroughAFolderWithoutFullScreenIsReportedWithNoFullScreenTime() throws Exception {
+        Activity home = FromStart.home();
+        Activity folder = Flows.folder(home, "Camera");
+        // The folder has items that could be opened, but none is clicked.
+        assertTrue(((RecyclerView) folder.findViewById(R.id.gallery_grid)).getChildCount() > 0);
+        // the grid is looked at for a second
+        Thread.sleep(1000);
+        FromStart.leave();
+
+        Map<String, String> session = reportedSession();
+        assertEquals(session.toString(), "true", session.get("is first session"));
+        assertStartingMediaTotals(session);
+        assertEquals(session.toString(), "0", session.get("time in fullscreen gallery"));
+        assertEquals(session.toString(), "0", session.get("first session time in fullscreen gallery"));
+        // The session began no later than the folder was entered and lasted past the one second
+        // on the grid, so in whole seconds it is at least 1.
+        assertTrue(session.toString(), Integer.parseInt(session.get("session time")) >= 1);
+        assertEquals("1.0", session.get("App Version"));
     }
 
     /**
@@ -143,6 +175,17 @@
         assertEquals(true, firebaseCollects(true));
     }
 
+    /** The session report KISSmetrics holds, once its session time has been written (up to 5 s). */
+    private static Map<String, String> reportedSession() throws InterruptedException {
+        // The report is written after leaving, so this polls up to 100 times at 50 ms, about 5
+        // seconds, for the session time key before reading all properties.
+        KISSmetricsAPI kiss = KISSmetricsAPI.sharedAPI();
+        for (int i = 0; i < 100 && !kiss.getProperties().containsKey("session time"); i++) {
+            Thread.sleep(50);
+        }
+        return kiss.getProperties();
+    }
+
     /** The collection flag Firebase Analytics stored, once its worker has stored the expected one (up to 10 s). */
     private static boolean firebaseCollects(boolean expected) throws InterruptedException {
         // Reads Firebase's measurement preferences file. The default is the opposite of the
@@ -197,4 +240,11 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(shadowOf(manager).getAllNotifications().size() - 1);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /** The photo, video and folder totals every session report carries: the counts of the starting media. */
+    private static void assertStartingMediaTotals(Map<String, String> session) {
+        assertEquals(session.toString(), "9", session.get("total photos"));
+        assertEquals(session.toString(), "0", session.get("total videos"));
+        assertEquals(session.toString(), "3", session.get("total folders"));
+    }
 }
